The weather mini-app events are meant to answer every failure with a JSON status and text, but several paths still throw or report misleadingly. An unusable result from the weather service, a missing app name, null options, a missing objectid or a lookup without an address can escape as a raw exception. A null lookup is reported as "Weather Data was empty". Stack traces go to standard error, and failure logs do not say which forecast or point failed. A twccfgmgr record with a blank app field yields an empty app name. Each of these cases should come back as a clear JSON error with a useful log entry.

The bean's events are meant to return JSON in every case. On failure they should return a status and a status_text rather than throw. In practice only RemoteException and MXException are caught in the three fetch methods and in discoverWeatherWithOptions, so anything unchecked goes straight back to the mini-app framework as an exception.

Look first at getCurrentWeather, getDailyWeather and getHourlyWeather. Each one casts the map from WeatherAPIService to JSONObject inline, inside the call to the model. The comment in getCurrentWeather even admits that the map must be of that type. If the service returns some other Map, the cast throws ClassCastException. If it returns null, the null probably reaches createCurrentModel, createDailyModel or createHourlyModel and fails there. If the model returns null, wmodel.put("ui", ui) throws NullPointerException. None of these is a RemoteException or an MXException, so none is caught.

The same methods call getAppName().toUpperCase(), and getAppName returns null when there is no app. discoverWeather does the same before it picks the daily or current path. A bean used outside an app therefore throws a NullPointerException instead of answering with JSON.

discoverWeatherWithOptions has three weaknesses. It reads from options without checking for null first. It takes objectid through JSON.getLong, so a missing objectid is left to whatever that helper does with an absent key. It then feeds the result into WeatherUtils.getWeatherLookup. The null-lookup branch answers "Weather Data was empty", which describes the forecast payload rather than the lookup. The next condition repeats the lookup == null test it has just handled. The method also dereferences lookup.getAddress() without a check, so a lookup that claims data but has no address throws.

jsonError(code, text, t) prints the throwable with printStackTrace. The output goes to standard error and bypasses the application logs that the rest of the file uses. The fetch methods log everything under the same "Weather Failed" text, which does not say whether the current, daily or hourly call failed or for which coordinates. getAppName also uses printStackTrace. It takes the app field of the twccfgmgr record even when that field is blank, so display and forecast configuration is then read for an empty app name.

I want a single rule for the fetch methods, and two small private helpers express it well. The first checks the raw service result. It returns the map as a JSONObject when it is one. Otherwise it logs the forecast name, the point, and either "null" or the actual class, and returns null, and the caller answers 500 with "Weather Data was empty". That text now says what it means. The second helper logs a caught failure with the forecast and point and returns the existing 500 "Failed to get weather". The status_text a client sees for service failures therefore stays the same, and only the log gets more specific.

For the catch clauses I extend the existing multi-catch to RemoteException | MXException | RuntimeException. These types are unrelated, so the multi-catch is legal. This covers the ClassCastException, the NullPointerException from a null model and any runtime failure inside the model or config code without nesting try blocks.

I considered having the fetch methods check getAppName() for null themselves. The broadened catch already turns that case into the 500 JSON answer. discoverWeather is the entry point that reads the app name before any fetch, so that is where an explicit check pays off. It now reads the name once and answers 500 "Missing App Name" with a log line that includes the options. The APPTBOOK comparison is unchanged otherwise.

In discoverWeatherWithOptions, null options now answer 400 "Missing Weather Options". A missing objectid, meaning an absent key or a null value in the JSONObject map, answers 400 "Missing Weather Record". I still read the id through JSON.getLong, so whatever value forms it accepts today keep working; only an absent id is turned away. This makes the comment about an empty options object asking for weather "at this moment" false, because an empty object now lacks objectid. I am rewording it to say that options holding only objectid ask for the current moment.

A null lookup now answers 500 "Weather Lookup returned nothing" and logs the wonum and id. The redundant null test goes. A lookup whose address is null is treated like one without lookup data and answers 412 "Missing Weather Location". When the type is null or unrecognised, the method logs it at debug level before the existing 404. The catch also takes RuntimeException, so a failure inside TreeGrid-free lookup code is reported as 500 "Weather Lookup Failed" with its stack trace.

jsonError now sends the throwable to Log.error with the code and text as the message, in place of printStackTrace. Its doc comment and the comment on the two-argument overload are updated to say "log" rather than "print". Only the three-argument path with a non-null throwable logs, so the fetch helper, which passes no throwable, does not log the same failure twice.

getAppName reads the twccfgmgr record through MboRemote, which needs a new import. If the bean has no current record or the app field is blank, it keeps twccfgmgr and logs at debug level. A read failure goes to Log.error instead of standard error. The doc comment now lists all three fallbacks.

Two examples. Options of {} used to reach JSON.getLong(options, "objectid") and then a lookup for whatever id that produced. If the lookup was null, the caller got status 500 with "Weather Data was empty". Now the same input answers status 400 with "Missing Weather Record" before any lookup. In the second example, the current-weather service returns a plain HashMap for lat 42.9487956, lng -81.3887036. Today the inline cast throws ClassCastException out of the event. Afterwards the log names the Current forecast, the point and java.util.HashMap, and the caller gets status 500 with "Weather Data was empty".

Tests should pin down several things. Null options give 400 "Missing Weather Options", and options without objectid give 400 "Missing Weather Record". A null lookup gives 500 "Weather Lookup returned nothing", and a lookup with data but no address gives 412. A non-JSONObject or null service result gives 500 "Weather Data was empty" for each forecast type. A model failure still gives 500 "Failed to get weather". On the success path, each fetch should still carry ui.tab as current, daily or hourly.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import psdi.mbo.MboRemote;
 import psdi.server.MXServer;
 import psdi.util.Javascript;
 import psdi.util.MXException;
@@ -167,9 +168,15 @@
 			return jsonError(500, "Missing Lat/Lng");
 		}
 		
+		String appName = getAppName();
+		if (appName == null) {
+			FixedLoggers.APPLOGGER.error("Weather requested outside of an app!  Options: " + o);
+			return jsonError(500, "Missing App Name");
+		}
+		
 		// The APPTBOOK app, in any letter case, gets the daily forecast; every other app gets
 		// current conditions.
-		if (getAppName().toUpperCase().equals("APPTBOOK")) {
+		if (appName.toUpperCase().equals("APPTBOOK")) {
 			return getDailyWeather(lat, lng);
 		} else {
 			return getCurrentWeather(lat, lng);
@@ -179,10 +186,14 @@
 	@MXEvent(value = "discover_weather_with_options", produces = "text/json" )
 	public JSONObject discoverWeatherWithOptions(@MXEventParam("options") JSONObject options) {
 		Log.debug("WEATHER OPTIONS: {}", options );
+		if (options == null) {
+			FixedLoggers.APPLOGGER.error("Missing Weather Options!");
+			return jsonError(400, "Missing Weather Options");
+		}
 		Number nstart = JSON.getNumber(options, "start");
 		Number nend = JSON.getNumber(options, "end");
-		// A missing start or end falls back to the current time, so an empty options object asks
-		// for weather at this moment.
+		// A missing start or end falls back to the current time, so options holding only an
+		// objectid ask for weather at this moment.
 		if (nstart == null) {
 			nstart = System.currentTimeMillis();
 		}
@@ -207,18 +218,23 @@
 			
 		String wonum = JSON.getString(options, "wonum");
 		// objectid identifies the record whose location and dates drive the lookup; wonum is only
-		// logged.
+		// logged. Without an objectid there is no record to look up, so the request is rejected.
+		if (options.get("objectid") == null) {
+			FixedLoggers.APPLOGGER.error("Missing objectid for weather of " + wonum + "!  Options: " + options);
+			return jsonError(400, "Missing Weather Record");
+		}
 		long woid =  JSON.getLong(options, "objectid");
 		Log.debug("Weather For {}({}); Start: {}, End: {}", wonum, woid, start, end);
 		
 		try {
 			WeatherForecastLookup lookup = WeatherUtils.getWeatherLookup(woid, start, end, clientSession.getUserInfo());
-			// A null lookup is reported as empty data with status 500, while a lookup without
-			// location data gets 412.
+			// A null lookup means the record could not be resolved and is reported with status
+			// 500, while a lookup without location data or without an address gets 412.
 			if (lookup == null) {
-				return jsonError(500, "Weather Data was empty");
-			}
-			if (lookup == null || !lookup.hasLookupData()) {
+				FixedLoggers.APPLOGGER.error("No weather lookup for " + wonum + "(" + woid + ")");
+				return jsonError(500, "Weather Lookup returned nothing");
+			}
+			if (!lookup.hasLookupData() || lookup.getAddress() == null) {
 				return jsonError(412, "Missing Weather Location");
 			}
 			// The lookup's forecast type picks current, daily or hourly data at the lookup
@@ -233,28 +249,30 @@
 					return getHourlyWeather(lookup.getAddress().getLatitude(), lookup.getAddress().getLongitude());
 				} 
 			}
+			Log.debug("No weather forecast for {}({}); type: {}", wonum, woid, type);
 			return jsonError(404, "Weather out of range");
-		} catch (RemoteException | MXException e) {
-			// The exception's stack trace is printed by jsonError, and the failure is reported as
-			// 500.
+		} catch (RemoteException | MXException | RuntimeException e) {
+			// The exception is logged with its stack trace by jsonError, and the failure is
+			// reported as 500.
 			return jsonError(500, "Weather Lookup Failed", e);
 		}
 	}
 	
 	/**
-	 * Shorthand for an error with no throwable to print.
+	 * Shorthand for an error with no throwable to log.
 	 */
 	public JSONObject jsonError(int code, String text) {
 		return jsonError(code, text, null);
 	}
 	
 	/**
-	 * Prints the throwable's stack trace when one is given and returns an object holding only
-	 * status and status_text, for example status 412 with Missing Weather Location.
+	 * Logs the throwable with its stack trace to the application log when one is given and
+	 * returns an object holding only status and status_text, for example status 412 with Missing
+	 * Weather Location.
 	 */
 	public JSONObject jsonError(int code, String text, Throwable t) {
 		if (t != null) {
-			t.printStackTrace();
+			Log.error(code + " " + text, t);
 		}
 		JSONObject o = new JSONObject();
 		o.put("status", code);
@@ -273,20 +291,46 @@
 		try {
 			WeatherAPIService weather = (WeatherAPIService) MXServer.getMXServer().lookup("WEATHERAPI");
 			Map<String, Object> data = weather.getCurrentWeatherForGeocode(clientSession.getUserInfo(), lat, lng, getProductName());
+			// The service result must be a JSONObject to be shaped; no result or a map of another
+			// type is reported as empty data.
+			JSONObject json = asWeatherData("Current", data, lat, lng);
+			if (json == null) {
+				return jsonError(500, "Weather Data was empty");
+			}
 			WeatherConfig config = WeatherUtils.GetWeatherConfig(getAppName().toUpperCase(), "DEFAULT", "Current", clientSession.getUserInfo());
 			WeatherModel model = new WeatherModel();
-			// The service result is cast to JSONObject, so the map it returns must be of that
-			// type.
-			JSONObject wmodel = model.createCurrentModel((JSONObject) data, config, clientSession.getUserInfo(), null);
+			JSONObject wmodel = model.createCurrentModel(json, config, clientSession.getUserInfo(), null);
 			JSONObject ui = new JSONObject();
 			wmodel.put("ui", ui);
 			ui.put("tab", "current");
 			return wmodel;
-		} catch (RemoteException | MXException e) {
-			// Service and model failures are logged and returned as status 500.
-			Log.error("Weather Failed", e);
-			return jsonError(500, "Failed to get weather");
+		} catch (RemoteException | MXException | RuntimeException e) {
+			// Service and model failures, including unexpected runtime errors, are logged with the
+			// forecast and point and returned as status 500.
+			return weatherFailure("Current", lat, lng, e);
 		} 
+	}
+
+	/**
+	 * Returns the raw forecast result as a JSONObject, or null after logging the forecast, the
+	 * point and what was received when the service returned nothing or a map of another type.
+	 */
+	private JSONObject asWeatherData(String forecast, Map<String, Object> data, double lat, double lng) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		FixedLoggers.APPLOGGER.error("Unusable " + forecast + " weather data for " + lat + ", " + lng + ": "
+				+ (data == null ? "null" : data.getClass().getName()));
+		return null;
+	}
+	
+	/**
+	 * Logs a failed forecast fetch with the forecast and point it was for, and returns the
+	 * status 500 error sent for every such failure.
+	 */
+	private JSONObject weatherFailure(String forecast, double lat, double lng, Exception e) {
+		Log.error(forecast + " weather failed for " + lat + ", " + lng, e);
+		return jsonError(500, "Failed to get weather");
 	}
 
 	/**
@@ -306,16 +350,19 @@
 		try {
 			WeatherAPIService weather = (WeatherAPIService) MXServer.getMXServer().lookup("WEATHERAPI");
 			Map<String, Object> data = weather.getDailyForecastForGeocode(clientSession.getUserInfo(), lat, lng, 10, getProductName());
+			JSONObject json = asWeatherData("Daily", data, lat, lng);
+			if (json == null) {
+				return jsonError(500, "Weather Data was empty");
+			}
 			WeatherConfig config = WeatherUtils.GetWeatherConfig(getAppName().toUpperCase(), "DEFAULT", "Daily", clientSession.getUserInfo());
 			WeatherModel model = new WeatherModel();
-			JSONObject wmodel = model.createDailyModel((JSONObject) data, config, clientSession.getUserInfo(), null);
+			JSONObject wmodel = model.createDailyModel(json, config, clientSession.getUserInfo(), null);
 			JSONObject ui = new JSONObject();
 			wmodel.put("ui", ui);
-			ui.put("tab", "daily");			
+			ui.put("tab", "daily");
 			return wmodel;
-		} catch (RemoteException | MXException e) {
-			Log.error("Weather Failed", e);
-			return jsonError(500, "Failed to get weather");
+		} catch (RemoteException | MXException | RuntimeException e) {
+			return weatherFailure("Daily", lat, lng, e);
 		} 
 	}
 	
@@ -328,23 +375,27 @@
 		try {
 			WeatherAPIService weather = (WeatherAPIService) MXServer.getMXServer().lookup("WEATHERAPI");
 			Map<String, Object> data = weather.getHourlyForecastForGeocode(clientSession.getUserInfo(), lat, lng, "48hour", getProductName());
+			JSONObject json = asWeatherData("Hourly", data, lat, lng);
+			if (json == null) {
+				return jsonError(500, "Weather Data was empty");
+			}
 			WeatherConfig config = WeatherUtils.GetWeatherConfig(getAppName().toUpperCase(), "DEFAULT", "Hourly", clientSession.getUserInfo());
 			WeatherModel model = new WeatherModel();
-			JSONObject wmodel = model.createHourlyModel((JSONObject) data, config, clientSession.getUserInfo(), null);
+			JSONObject wmodel = model.createHourlyModel(json, config, clientSession.getUserInfo(), null);
 			JSONObject ui = new JSONObject();
 			wmodel.put("ui", ui);
-			ui.put("tab", "hourly");			
+			ui.put("tab", "hourly");
 			return wmodel;
-		} catch (RemoteException | MXException e) {
-			Log.error("Weather Failed", e);
-			return jsonError(500, "Failed to get weather");
+		} catch (RemoteException | MXException | RuntimeException e) {
+			return weatherFailure("Hourly", lat, lng, e);
 		} 
 	}
 	
 	/**
 	 * Returns the owning app's id, or null when there is no app. For twccfgmgr it returns the app
 	 * field of the current record instead, so display and forecast configuration is read for the
-	 * app named there. If that read fails, the id twccfgmgr is kept.
+	 * app named there. If there is no current record, its app field is blank, or the read fails,
+	 * the id twccfgmgr is kept.
 	 */
 	public String getAppName() {
 		String appName = null;
@@ -353,9 +404,15 @@
 		}
 		if ("twccfgmgr".equalsIgnoreCase(appName)) {
 			try {
-				appName = app.getAppBean().getMbo().getString("app");
+				MboRemote mbo = app.getAppBean().getMbo();
+				String cfgApp = (mbo == null) ? null : mbo.getString("app");
+				if (cfgApp == null || cfgApp.trim().isEmpty()) {
+					Log.debug("No app on the weather configuration record, using {}", appName);
+				} else {
+					appName = cfgApp;
+				}
 			} catch (RemoteException | MXException e) {
-				e.printStackTrace();
+				Log.error("Unable to read the app of the weather configuration record, using " + appName, e);
 			} 
 		}
 		return appName;
